When this click listener is built with the wrong objects, tapping a note card or a message bar action fails with a bare ClassCastException. That message names two classes but says nothing about which mode was in use or whether the owner or the delegate was the bad value, so the misconfigured call site is hard to find. Also, in the message bar mode, an exception from the forwarded listener leaves the bar on screen. Failures should say which mode expected which kind of object and what arrived instead, and the bar should always be dismissed.

The listener stores two untyped fields, owner and delegate, and each branch of onClick casts them to what that mode needs. Modes 0 and 1 cast delegate to NoteViewHolder and owner to Note. The default branch casts owner to MessageBar and delegate to View.OnClickListener. Every cast is bare. When a caller passes the wrong object, the runtime's ClassCastException names only the source and target classes. It does not say which mode was active, which field was wrong, or what that mode expected. The listener is built in two places in NotesAdapter, both with owner first, and its constructor takes owner before mode, unlike DispatchRunnable. Mixing up owner and delegate is an easy mistake, and the current failure gives little help in finding it.

The second weakness is stated in the default branch's own comment. The delegate runs before the bar is dismissed with event 1, so if the delegate throws, the dismissal is skipped. A message bar whose action handler fails then stays visible, and the user can press the same failing action again. This is an error-handling gap in this listener's own job, not a general concern.

I want each mode to validate its owner and delegate with a message like "DispatchingClickListener mode 0 expects a Note as owner but got java.lang.String". The exception type stays ClassCastException, because that is what callers get today for the same mistake. Only the message becomes useful. I will put this in a few small private helpers: holderFromDelegate, noteFromOwner, barFromOwner and listenerFromDelegate. They share a wrongType builder and a static describe that turns a value into its class name, or "null". Private helpers keep the three branches short and keep every message in the same format. They add nothing to the public surface. The fields mode, owner and delegate and the constructor stay as they are, so construction sites such as new DispatchingClickListener(note, 0, holder2) in NotesAdapter are unaffected.

One alternative is to validate in the constructor. I am not doing that. The constructor accepts any mode, and the meaning of owner and delegate depends on the mode. Checking there would mean duplicating the mode dispatch, and it would turn a lazy failure into an eager one at bind time, which callers might not expect. Checking where each branch already casts keeps the timing of every failure exactly where it is today.

Null needs care. Today a null delegate in modes 0 and 1 passes the cast and is then rejected by NullChecks.checkParameter with its own message. A null owner in the default branch is caught by bar.getClass(). I do not want to change those outcomes, so each helper rejects only values that are non-null and of the wrong type, and lets null through to the existing checks. A null Note in modes 0 and 1 keeps behaving as now: it is stored under "Note" and then fails on note.id. This change covers wrong types, not nulls.

For the message bar branch, I will wrap the forwarded onClick in try/finally so that bar.dismissWithEvent(1) always runs, and the delegate's exception still propagates unchanged. Two questions follow: should a wrongly typed delegate also dismiss the bar, and should the bar's type be checked before the listener's? I resolve the bar first and the listener second, matching the current order of bar.getClass() and the delegate cast. Both are resolved before the try, so a misconfigured listener fails fast without touching the bar, just as today. Only a failure inside the delegate's own onClick triggers the finally. There is one subtle case: a null delegate now produces its NullPointerException inside the try, so the bar is dismissed before that exception escapes. Today it would not be. I think that is the right outcome for a bar whose action cannot run.

The inline comment in the default branch becomes false and has to be rewritten. The class header says the bar is dismissed after forwarding the click, and it should now add that this happens even when the delegate throws. The comments in mode 0 about the transition name and the navigation controller stay accurate and remain as they are.

Here are two examples. Suppose mode 0 gets a correct NoteViewHolder as delegate but owner is a String. Today the runtime throws a ClassCastException naming java.lang.String and the Note class, with no mention of the mode or that owner was the problem. After the change it throws a ClassCastException reading "DispatchingClickListener mode 0 expects a Note as owner but got java.lang.String". Now suppose the default mode has a valid MessageBar and a delegate whose onClick throws IllegalStateException. Today the exception propagates and dismissWithEvent(1) is never called. After the change the same IllegalStateException propagates, but only after the bar has been dismissed with event 1.

Tests should pin down several things. A wrongly typed owner or delegate in mode 0, mode 1 and the default mode each yields ClassCastException with the mode number, the role, the expected type and the actual class name in the message. A null delegate in modes 0 and 1 is still rejected by the existing parameter check. In the default mode, the bar is dismissed with event 1 both when the delegate returns normally and when it throws, and the thrown exception reaches the caller. Correctly configured listeners in modes 0 and 1 should still navigate with the same bundle and extras, since the transition name and the arguments map are untouched.

@@ -3,7 +3,8 @@
  * the Note from owner into a NoteActionArgs map under "Note", pair the holder's card view with a
  * transition name built from the note id, and navigate with the resulting bundle and extras. Any
  * other mode treats owner as a MessageBar, forwards the click to the delegate listener, and then
- * dismisses the bar.
+ * dismisses the bar, even when the delegate throws. An owner or delegate of the wrong type is
+ * reported with the mode, the role and the type that was expected.
  */
 package app.notes.ui;
 
@@ -41,16 +42,52 @@
         this.delegate = delegate;
     }
 
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private ClassCastException wrongType(String role, String expected, Object actual) {
+        return new ClassCastException("DispatchingClickListener mode " + mode + " expects " + expected
+                + " as " + role + " but got " + describe(actual));
+    }
+
+    private NoteViewHolder holderFromDelegate() {
+        if (delegate != null && !(delegate instanceof NoteViewHolder)) {
+            throw wrongType("delegate", "a NoteViewHolder", delegate);
+        }
+        return (NoteViewHolder) delegate;
+    }
+
+    private Note noteFromOwner() {
+        if (owner != null && !(owner instanceof Note)) {
+            throw wrongType("owner", "a Note", owner);
+        }
+        return (Note) owner;
+    }
+
+    private MessageBar barFromOwner() {
+        if (owner != null && !(owner instanceof MessageBar)) {
+            throw wrongType("owner", "a MessageBar", owner);
+        }
+        return (MessageBar) owner;
+    }
+
+    private View.OnClickListener listenerFromDelegate() {
+        if (delegate != null && !(delegate instanceof View.OnClickListener)) {
+            throw wrongType("delegate", "a View.OnClickListener", delegate);
+        }
+        return (View.OnClickListener) delegate;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (mode) {
             case 0: {
-                Object obj = delegate;
-                NoteViewHolder noteViewHolder = (NoteViewHolder) obj;
+                NoteViewHolder noteViewHolder = holderFromDelegate();
                 NullChecks.checkParameter("$this_apply", noteViewHolder);
                 NoteActionArgs builder = new NoteActionArgs();
                 HashMap arguments = builder.arguments;
-                Note note = (Note) owner;
+                Note note = noteFromOwner();
                 arguments.put("Note", note);
                 // This name matches the one NotesAdapter sets on the card; note id 7 gives
                 // "recyclerView_7". The shared-element extra therefore names the view that already
@@ -64,12 +101,11 @@
                 return;
             }
             case 1: {
-                Object noteViewHolder2 = delegate;
-                NoteViewHolder noteViewHolder3 = (NoteViewHolder) noteViewHolder2;
+                NoteViewHolder noteViewHolder3 = holderFromDelegate();
                 NullChecks.checkParameter("$this_apply", noteViewHolder3);
                 NoteActionArgs builder2 = new NoteActionArgs();
                 HashMap arguments2 = builder2.arguments;
-                Note note2 = (Note) owner;
+                Note note2 = noteFromOwner();
                 arguments2.put("Note", note2);
                 String transitionName2 = "recyclerView_" + note2.id;
                 TransitionExtras extras2 = NavHelpers.extrasOf(new StringPair(noteViewHolder3.cardView, transitionName2));
@@ -79,12 +115,16 @@
                 return;
             }
             default: {
-                TransientBar bar = (MessageBar) this.owner;
+                TransientBar bar = barFromOwner();
                 bar.getClass();
-                ((View.OnClickListener) this.delegate).onClick(view);
+                View.OnClickListener listener = listenerFromDelegate();
                 // The delegate runs before the bar is dismissed with event 1. If the delegate
-                // throws, the dismissal is skipped.
-                bar.dismissWithEvent(1);
+                // throws, the bar is still dismissed and the exception reaches the caller.
+                try {
+                    listener.onClick(view);
+                } finally {
+                    bar.dismissWithEvent(1);
+                }
                 return;
             }
         }
